Collecting the shown texts of a screen, or finding a shown view by its text, does needless work on large view trees. Hidden panes are searched to the last leaf, and every level of nesting copies the text list again. Tests poll these helpers repeatedly, so both should be cheap while giving the same results.

`texts` builds a fresh `ArrayList` for every view it visits. Each group then copies its children's lists into its own with `addAll`. A string found at depth d is therefore copied d times, and every leaf allocates a list even when it holds nothing. Both `texts` and `find` also descend into every child of a group whether or not that group is shown. They then call `isShown()` on each `TextView` beneath it, and each call walks the parent chain up to the first hidden ancestor or the root. A screen with a gone pane or a hidden tab of a few hundred rows is walked in full only to reject every view in it. These helpers probably run inside `waitFor` conditions, which poll once per frame for up to ten seconds, so the waste repeats many times.

The fix for the copying is to keep the public `texts(View)` signature and have it pass one list down a private recursive helper that appends to it. For the walk, I rely on how `isShown()` works: a view is shown only if it and every ancestor are visible and attached. So when a view is not shown, nothing beneath it can be shown, and the whole subtree can be skipped after one check. I apply that check at the top of both methods, before the `TextView` test, so that it ends the walk instead of only gating the `TextView` match.

The results stay the same. A null view still gives an empty list and null. A hidden `TextView` is still skipped, and so is a shown one whose text differs. A hidden group gives nothing either way, because all its descendants would have failed `isShown()` anyway. Order is unchanged, since children are still visited by index and appended in place.

Example: take a decor view holding a shown header "Title" and a gone list of 200 rows, each a layout with two `TextView`s. Today `texts` returns ["Title"] after visiting about 600 views, calling `isShown()` 400 times on the hidden labels and creating around 600 lists. Afterwards it returns ["Title"] after one `isShown()` on the gone list, with a single list. A test should check that `texts` and `find` still return shown texts in layout order, and return nothing for text inside a `GONE` container.

@@ -146,23 +146,37 @@
     // The shown texts under the view, in layout order
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view != null && view.isShown() && view instanceof TextView) {
+        addTexts(view, texts);
+        return texts;
+    }
+
+    // Adds the shown texts under the view to the list. Nothing under a view that is not shown is
+    // shown, so such a view's children are not looked at.
+    private static void addTexts(View view, List<String> texts) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     // The shown view under the root whose text is the given one
     public static View find(View view, String text) {
-        if (view != null && view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
